The daily horoscope screen keeps showing yesterday's content when the date changes. A user who leaves it open overnight and returns in the morning still reads the old text under "today", because returning reloads only when a refresh has been requested elsewhere.

When the user returns on a different calendar day, the screen should reload and open on today. If the date changes while the screen is in front, through midnight or a clock or time zone change, it should reload in place. A reader on tomorrow's page should then move to today, while other pages stay selected.

The gap is in `onResume`. It reattaches the pager callback, resumes the timer, and then returns unless `DailyHoroscopeState.pendingRefresh` is true. Nothing in that path looks at the date. The pages are called today and tomorrow, so their content is only right for the day on which it was loaded, yet the only thing that brings new content on return is a flag that some other code has to set.

The class comment says that `onViewModelReady` starts the daily, weekly, monthly and yearly loads. That covers a freshly built screen, but it does not help an instance that goes to the background with its view intact and comes back later. For that instance `onResume` is the only hook in this class that runs on return, and it has no record of when the loads happened. So the first thing I need is that record.

I add `loadedDay`, a nullable `Int`, and set it in `onViewModelReady` just after the page restore and before the view model is fetched for the loads. The order matters slightly. If midnight falls between reading the clock and starting the loads, the recorded day is the older one, and the next check causes one unneeded reload. Recording it afterwards could mark old content as current, which is the worse mistake.

The day is a single number, the calendar year times 1000 plus the day of the year. A screen loaded on 31 December 2024 with a Gregorian calendar records 2024366, and on 1 January 2025 the key is 2025001. The day of the year alone would be ambiguous across years, and comparing elapsed hours would be wrong, because ten minutes around midnight are enough to change what today means. Even if a locale gave a different year number, the key is only ever compared with another key made in the same way.

I compare for inequality and not for "later than". If the user sets the clock back by a day, or crosses time zones so that the local date goes backwards, the content is just as wrong as after a normal midnight. `consumeDayChange` therefore returns true for any difference, stores the new key at once, and returns false on the next call for the same day. While `loadedDay` is null it reports nothing, since there are no loads that could be out of date.

Take a user who loads the screen on 14 March 2025, leaves it on the week page, and returns on 15 March with `pendingRefresh` false. Under the present lines `onResume` reaches the flag test, returns, and leaves the content of 14 March in place. Under the new lines `loadedDay` is 2025073 and the current key is 2025074, so the today page is selected and one `reload` is launched. A second return on 15 March finds equal keys and does nothing more.

If the flag is set and the day has also changed, there should still be only one reload. That is why I widen the existing condition instead of adding a second branch with its own launch. The flag is cleared as before, and the single `GlobalScope.launch` below it serves both causes. When only the flag is set, the selected page is left alone, because a requested refresh says nothing about which period the user wants to read.

Going to today on return is a choice, and I think it is the right one. Someone who comes back on another day is starting a new visit, and today's text is the natural start of it. I also write 0 to `DailyHoroscopeState.selectedPage`, so the remembered page agrees with the pager. The pager callback probably records this as well, but it may not fire when the page does not change, and the explicit write costs nothing.

Checking in `onResume` alone would miss the reader who has the screen open at midnight. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two also arrive when the date stays the same, so the receiver does not trust the action and asks `consumeDayChange`. Correcting the clock by five minutes at noon therefore reloads nothing.

The existing `PeriodicTimer` looks like an alternative, since it already ticks every 10 000 ms and follows the fragment's pause and resume. I prefer not to use it. Its callback belongs to another purpose, and polling the date every ten seconds to catch an event that normally happens once a day is wasteful when the platform announces that event. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough.

The foreground case needs a gentler rule for the page. Someone reading the month page at midnight should not be thrown to another tab, so the page stays and only the content is refreshed. Tomorrow is the exception. The text being read at 23:59 under tomorrow belongs to today at 00:00, so moving from page 1 to page 0 keeps the reader on the same date. Staying on page 1 would replace the text with that of the following day.

The receiver is registered in `onResume` before the date is checked and unregistered in `onPause`, both through the application context, so the two calls always address the same context. A broadcast that arrives while the fragment is paused is missed on purpose, because the check on the next resume catches the same change. Registering before the early return matters too, since otherwise an ordinary resume would leave the screen without its receiver.

Selecting a page takes two calls, `setCurrentItem` without animation and `setCurrentTab`, and the restore in `onViewModelReady` already makes that pair. I move it into `showPage` so the restore and the new behaviour cannot drift apart. The restore still skips negative values. One assumption remains to be checked: `reload` probably refreshes all four periods, and week, month and year depend on that when the new day also starts a new period. A reload that fails is not repeated for the same day, which matches how the flag is already cleared before its launch.

A test should fix the clock and pin down four cases. Resuming on the same day with the flag false launches no reload and keeps the page. Resuming on the next day launches exactly one, even with the flag set, and ends on page 0. A date broadcast in the foreground moves page 1 to page 0 but leaves page 3 selected, with one reload in each case. A time broadcast within the same day changes nothing. The turn of the year deserves its own input, because the day of the year falls back to 1 there.

@@ -5,7 +5,10 @@
  * timer and binds the chat banner. onViewModelReady then installs the adapter, binds the tab
  * titles, restores the last page from DailyHoroscopeState and starts the daily, weekly, monthly
  * and yearly loads. The timer pauses and resumes with the fragment, and onResume reloads once when
- * DailyHoroscopeState.pendingRefresh is set. onPreDestroy removes the callbacks, listener and
+ * DailyHoroscopeState.pendingRefresh is set or when the calendar day differs from the day of the
+ * last loads; in the second case it also returns to the today page. While the fragment is resumed,
+ * a receiver watches for date changes and reloads in place. onPause unregisters that receiver.
+ * onPreDestroy removes the callbacks, listener and
  * timer that the earlier steps registered.
  */
 package com.tellenex.numerology2.ui.fragment.horoscopePage
@@ -14,7 +17,10 @@
 import unnamed.BillingComponentHolder
 import unnamed.AppStateHolder
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +35,7 @@
 import com.tellenex.core.ext.ViewPagerExt
 import com.tellenex.numerology2.R
 
+import java.util.Calendar
 import java.util.Collections
 
 import kotlinx.coroutines.launch
@@ -111,11 +118,29 @@
      */
     private val timer = PeriodicTimer(0.toByte())
 
+    /**
+     * Day key (see currentDay) of the loads started in onViewModelReady, or of the latest reload
+     * caused by a day change. It is null until the first loads, and no day change is reported
+     * before then.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the pager is in
+     * front of the user. A day change that happens while paused is caught by the next onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadInPlaceOnDayChange()
+        }
+    }
+
     private val chatBannerController = lazy(DailyHoroscopeFunction(this, 4.toByte()))
 
     private val chatBanner = ChatBanner.DAILY_HOROSCOPES
 
     override fun onPause() {
+        AppContextProvider.app().unregisterReceiver(dayChangeReceiver)
         timer.pause()
         super.onPause()
     }
@@ -124,10 +149,17 @@
         super.onResume()
         (navigator.value as ViewPagerHeightCallback).attach(binding.dailyHorosPager)
         timer.resume()
+        registerDayChangeReceiver()
         val viewModel = this.viewModel
+        // Coming back on another day is a new visit, so it starts on the today page.
+        val dayChanged = consumeDayChange()
+        if (dayChanged) {
+            showTodayPage()
+        }
         // The flag is cleared before the reload is launched, so one flag set gives exactly one
-        // reload, and later resumes do nothing until the flag is set again.
-        if (!DailyHoroscopeState.pendingRefresh) {
+        // reload, and later resumes do nothing until the flag is set again or the day changes.
+        // When both causes are present, they share a single reload.
+        if (!DailyHoroscopeState.pendingRefresh && !dayChanged) {
             return
         }
         DailyHoroscopeState.pendingRefresh = false
@@ -308,9 +340,12 @@
         // A negative value skips the restore; for example, a value of 2 jumps straight to the week
         // page without animation and selects the matching tab.
         if (page >= 0) {
-            binding.dailyHorosPager.setCurrentItem(page, false)
-            binding.dailyHorosTabs.setCurrentTab(page)
-        }
+            showPage(page)
+        }
+
+        // Recorded before the loads start: if midnight falls in between, the worst result is one
+        // extra reload, never old content that counts as current.
+        loadedDay = currentDay()
 
         val viewModel = this.viewModel
         BillingComponentHolder.billingComponent.billingState()
@@ -321,6 +356,69 @@
         viewModel.loadYearly()
     }
 
+    /**
+     * Jumps to the given page without animation and selects the matching tab. The tab strip must
+     * already be bound to the pager.
+     */
+    private fun showPage(page: Int) {
+        binding.dailyHorosPager.setCurrentItem(page, false)
+        binding.dailyHorosTabs.setCurrentTab(page)
+    }
+
+    /** Shows the first page (today) and remembers it as the selected one. */
+    private fun showTodayPage() {
+        DailyHoroscopeState.selectedPage = 0
+        showPage(0)
+    }
+
+    /**
+     * Listens for midnight as well as for manual clock and time zone changes, because each of them
+     * can change which day "today" is.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        AppContextProvider.app().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Reloads when the day changes while the fragment is in front. The selected page stays, except
+     * for tomorrow (page 1): the date read there has just become today, so the reader follows it.
+     */
+    private fun reloadInPlaceOnDayChange() {
+        // Clock and time zone broadcasts also arrive when the date stays the same.
+        if (!consumeDayChange()) {
+            return
+        }
+        if (binding.dailyHorosPager.currentItem == 1) {
+            showTodayPage()
+        }
+        val viewModel = this.viewModel
+        GlobalScope.launch { viewModel.reload() }
+    }
+
+    /**
+     * Returns true when the current day differs from loadedDay, and stores the current day, so each
+     * change is reported once. A date that moves backwards counts as a change too.
+     */
+    private fun consumeDayChange(): Boolean {
+        val previousDay = loadedDay ?: return false
+        val today = currentDay()
+        if (previousDay == today) {
+            return false
+        }
+        loadedDay = today
+        return true
+    }
+
+    /** Key of the current local day, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Redraws the tab strip's titles and selection from the pager, once the pager is bound to it. */
     private fun updateTitles() {
         if (binding.dailyHorosTabs.viewPager != null) binding.dailyHorosTabs.notifyDataSetChanged()
